The bill check tests follow each screen through exactly one check, always with the PLN card's 2500 admin fee. Several behaviours the screen promises go unchecked. A second click during polling should start nothing. Polling should stop only at its limit, not one poll earlier. The screen should allow a new check after giving up, and a second check should replace the first bill. The rawResponse pairs should count only when the JSON lacks the key. The reply's admin fee should apply when the product carries none. A different product fee should reach the payment detail. Please cover these so regressions show up.

The test class drives the bill screen through a `check` helper. The helper builds the intent with the PLN card's extras and a fixed `BIAYA_ADMIN_PPOB` of 2500L, types the id and clicks once. `assertBillShown` then checks the flag, the label, the refId prefix, an admin fee of 2500L and a total of bill plus 2500L. Every bill test therefore sees one check per screen and one admin fee. The class header says the same: the helper fills the PLN card's extras.

Several behaviours that the comments in this class describe are never exercised. The polling test notes that `sedangMemproses` stays true "so the check button cannot start a second check", but nothing clicks the button during polling to confirm it. The give-up test jumps straight to a count of 20. A runnable that gave up at 19, one poll early, would pass unnoticed. The give-up comment says it happens "so that the user may check again", yet no test checks again afterwards. No test runs two checks on one screen either, so a stale id or a stale bill text left behind by the first check would go unseen.

The amount rules have similar gaps. The comment on `amountRules` orders the sources: JSON keys first, then rawResponse pairs. Every `cariNominal` call so far has either a JSON that holds the key or no JSON at all. Nothing shows that a JSON value beats a raw pair for the same key. Nothing shows that a JSON without the key falls back to the raw pairs. The rule "the intent's admin fee wins" is tested only in the direction where the intent has a fee. The other direction, where the reply's `admin=2500` is used because the intent has none, is implied but unchecked. `prosesCekTagihanResponse` is also shown to clear `refIdCekTagihan` when the amount is unreadable. It is never shown to keep the reply's refId when the amount is fine.

Finally, the payment test proves that `BIAYA_ADMIN` reads "Rp 2.500". That value matches the helper's constant, so a screen that hard-coded the PLN fee would still pass. The fee should come from whatever the product card sent.

For the fee I could copy the helper into each new test, but that repeats the intent building. Instead I give `check` a second form that takes the admin fee, and the old one-argument form delegates with 2500L. `assertBillShown` gets the same treatment: a three-argument form compares `biayaAdminAngka` and the total against the given fee, and the two-argument form passes 2500L. The existing call sites stay as they are, and their comment about the 2500 fee moves onto the parameter. The header comment is updated, because the helper no longer always fills exactly the PLN card's fee.

For the busy guard I extend `pendingCheckIsPolledUntilAnswered` rather than writing a new test, since that test already stands at the moment of interest. I record `cekTagihanPollingCount` before clicking, click `btnCekTagihan`, and then expect three things to be unchanged: the label "Menunggu...", `cekTagihanPolling` and the count. I compare with the recorded count rather than with 0. The lines here do not show whether the count moves when a poll is queued or when it runs.

For the limit I extend `pendingPollKeepsTheCountAndGivesUp`. Before it sets the count to 20, it sets 19 and runs `cekTagihanRunnable`. Polling must still be on, `sedangMemproses` must still be true and the label must still read "Menunggu...". The poll this sends probably posts its reply to the main looper. Nothing idles the looper between that run and the later run at 20, so the give-up assertions still see the state the test sets up. Under the present code the test goes 7, then 20. Under the new one it goes 7, then 19 (still polling), then 20 (gives up with the toast "Cek tagihan masih diproses. Silakan cek lagi nanti.").

The re-check after giving up is a new test. It starts with the odd id 5123456781 and waits for polling. It then removes the queued poll from `cekTagihanHandler` and runs `cekTagihanRunnable` by hand with the count at 20. That mimics the queued poll firing at its limit without leaving a second copy queued behind it. `removeCallbacks` is the plain Handler method beside the `hasCallbacks` the class already calls. After the give-up, the test types 5123456780 and clicks. It expects "Memproses..." at once, then the pay button, then the full `assertBillShown` for the new id, with polling off. An even id is answered on the first reply, so no clock advance is needed.

The second-check test runs 5123456780 to a shown bill and then checks 5123456782. The pay button is already visible from the first bill, so waiting on it would pass too early. I wait for `sedangMemproses` to be false and the label to be back to "Cek Tagihan". The click sets "Memproses..." synchronously, so that condition can only hold after the second reply. `assertBillShown` then pins `idPelangganCekTagihan` and the bill text to the new id. An extra assertion requires that "ID Pelanggan: 5123456780" no longer appears in the bill text. I do not assert that the two refIds differ, because the stand-in may reuse them.

In `amountRules` I add two `cariNominal` cases. With JSON {"tagihan":150000} and rawResponse "tagihan=9", the result must be 150000. With JSON {"x":1} and the same raw text, the JSON lacks the key, so the raw pair gives 9. I also assert that after the first `prosesCekTagihanResponse` call, `refIdCekTagihan` is "R1". That fits the existing comment that the later unreadable reply clears it "even though the reply had a refId of its own". At the end of the test a second activity is built with no `BIAYA_ADMIN_PPOB` extra and fed "tagihan=100000&admin=2500". The expectation is an admin fee of 2500, a total of 102500 and payment allowed. Today that path is probably taken but unpinned. The `admin` key is probably among those the screen reads, because the existing comment speaks of "the reply's admin=2500" being overridden.

The fee test checks with `check("5123456780", 5000L)`. It asserts the bill with a fee of 5000, reads `totalBayarTagihanAngka`, pays and waits for the started activity. It then expects `BIAYA_ADMIN` to equal `unnamed.CurrencyFormatter.formatCurrency(5000L)` and `TOTAL_BAYAR` to be the formatted total. The screen must also finish itself. I use the formatter rather than a literal so the test does not depend on the exact grouping style. The existing test already pins "Rp 2.500" literally, which keeps the format itself covered.

No existing assertion is dropped or loosened. The one- and two-argument helpers keep their names, defaults and behaviour, and every old call produces the same intent and the same checks as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the bill products, the bill check and the bill payment screens. Each test
  * starts from a backend and a server login made in setUp, then either clicks through
  * PpobProdukActivity and CekTagihanActivity or calls the static parsers of CekTagihanActivity
- * directly. The check helper fills the same product extras that a product card sends, so each bill
+ * directly. The check helper fills the same product extras that a product card sends, with the PLN
+ * card's admin fee unless a test gives another one, so each bill
  * test starts where a user who tapped the PLN card would be. Polling tests advance the main
  * looper's clock by hand, so that delayed polls run without real waiting. Some tests also write
  * the polling state directly, to reach its limits without running every poll.
@@ -104,6 +105,14 @@
         assertTrue(activity.txtJenisTagihan.getText().toString().endsWith("Sedang mengecek tagihan..."));
         assertTrue(activity.sedangMemproses);
 
+        // A second click while polling starts nothing: the label, the polling flag and the count
+        // all stay as they were.
+        int countBeforeClick = activity.cekTagihanPollingCount;
+        activity.btnCekTagihan.performClick();
+        assertEquals("Menunggu...", activity.btnCekTagihan.getText().toString());
+        assertTrue(activity.cekTagihanPolling);
+        assertEquals(countBeforeClick, activity.cekTagihanPollingCount);
+
         // Each pass of the condition moves the main looper's clock on by 3 seconds, which lets the
         // delayed poll runnable fire; the condition then looks for the pay button.
         TestSupport.waitFor(() -> {
@@ -133,6 +142,14 @@
         assertTrue(activity.cekTagihanPolling);
         assertTrue(activity.cekTagihanHandler.hasCallbacks(activity.cekTagihanRunnable));
 
+        // At 19 the limit is not reached yet: the runnable polls once more and the check stays
+        // busy, so the user still cannot start another one.
+        activity.cekTagihanPollingCount = 19;
+        activity.cekTagihanRunnable.run();
+        assertTrue(activity.cekTagihanPolling);
+        assertTrue(activity.sedangMemproses);
+        assertEquals("Menunggu...", activity.btnCekTagihan.getText().toString());
+
         // At 20 the runnable gives up instead of polling: it clears both flags, restores the
         // button label and shows the "check later" toast.
         activity.cekTagihanPollingCount = 20;
@@ -141,6 +158,47 @@
         assertFalse(activity.sedangMemproses);
         assertEquals("Cek Tagihan", activity.btnCekTagihan.getText().toString());
         assertEquals("Cek tagihan masih diproses. Silakan cek lagi nanti.", ShadowToast.getTextOfLatestToast());
+    }
+
+    // After polling gives up, the same screen checks again, and an answered id then shows its bill
+    // just as a first check would.
+    @Test
+    public void checkAfterGivingUpShowsTheBill() {
+        CekTagihanActivity activity = check("5123456781");
+        TestSupport.waitFor(() -> activity.cekTagihanPolling);
+        // Takes the queued poll off the handler and runs it by hand at the limit, as if it had
+        // fired after the twentieth poll.
+        activity.cekTagihanHandler.removeCallbacks(activity.cekTagihanRunnable);
+        activity.cekTagihanPollingCount = 20;
+        activity.cekTagihanRunnable.run();
+        assertFalse(activity.sedangMemproses);
+        assertEquals("Cek Tagihan", activity.btnCekTagihan.getText().toString());
+
+        activity.inputIdPelanggan.setText("5123456780");
+        activity.btnCekTagihan.performClick();
+        assertEquals("Memproses...", activity.btnCekTagihan.getText().toString());
+        TestSupport.waitFor(() -> activity.btnBayarTagihan.getVisibility() == View.VISIBLE);
+        assertBillShown(activity, "5123456780");
+        assertFalse(activity.cekTagihanPolling);
+    }
+
+    // A second check on the same screen replaces the first bill: the id and the bill text follow
+    // the new customer.
+    @Test
+    public void secondCheckReplacesTheFirstBill() {
+        CekTagihanActivity activity = check("5123456780");
+        TestSupport.waitFor(() -> activity.btnBayarTagihan.getVisibility() == View.VISIBLE);
+        assertBillShown(activity, "5123456780");
+
+        activity.inputIdPelanggan.setText("5123456782");
+        activity.btnCekTagihan.performClick();
+        assertEquals("Memproses...", activity.btnCekTagihan.getText().toString());
+        // The pay button is still visible from the first bill, so the end of the second check is
+        // read from the freed button instead.
+        TestSupport.waitFor(() -> !activity.sedangMemproses
+                && activity.btnCekTagihan.getText().toString().equals("Cek Tagihan"));
+        assertBillShown(activity, "5123456782");
+        assertFalse(activity.txtJenisTagihan.getText().toString().contains("ID Pelanggan: 5123456780"));
     }
 
     // Job 27: a checked bill is paid and the transaction detail opens with the bill's amounts.
@@ -169,6 +227,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Job 27 with another product's fee: the admin fee that the card sent, not the PLN one, is
+    // what the bill adds and what the transaction detail shows.
+    @Test
+    public void paidBillCarriesTheProductsAdminFee() {
+        CekTagihanActivity activity = check("5123456780", 5000L);
+        TestSupport.waitFor(() -> activity.btnBayarTagihan.getVisibility() == View.VISIBLE);
+        assertBillShown(activity, "5123456780", 5000L);
+        long total = activity.totalBayarTagihanAngka;
+        activity.btnBayarTagihan.performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailTransaksiActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5123456780", detail.getStringExtra("TUJUAN"));
+        assertEquals(unnamed.CurrencyFormatter.formatCurrency(5000L), detail.getStringExtra("BIAYA_ADMIN"));
+        assertEquals(unnamed.CurrencyFormatter.formatCurrency(total), detail.getStringExtra("TOTAL_BAYAR"));
+        assertTrue(activity.isFinishing());
+    }
+
     // Amounts: JSON keys in JSON order (any case, any text around the digits), then rawResponse
     // pairs; the intent's admin fee wins; a missing total is bill + admin; no total, no payment.
     @Test
@@ -184,6 +261,12 @@
                 Arrays.asList("bill_amount")));
         // A value with no digits gives 0, which callers treat as "no amount".
         assertEquals(0L, CekTagihanActivity.cariNominal(new JSONObject("{\"harga\":\"-\"}"), " ", Arrays.asList("harga")));
+        // A JSON key beats a rawResponse pair of the same name; a JSON without the key falls back
+        // to the rawResponse pairs.
+        assertEquals(150000L, CekTagihanActivity.cariNominal(new JSONObject("{\"tagihan\":150000}"), "tagihan=9",
+                Arrays.asList("tagihan")));
+        assertEquals(9L, CekTagihanActivity.cariNominal(new JSONObject("{\"x\":1}"), "tagihan=9",
+                Arrays.asList("tagihan")));
 
         CekTagihanActivity activity = Robolectric.buildActivity(CekTagihanActivity.class,
                 new Intent(context, CekTagihanActivity.class).putExtra("BIAYA_ADMIN_PPOB", 3000L)).setup().get();
@@ -195,6 +278,8 @@
         assertEquals(3000L, activity.biayaAdminAngka);
         assertEquals(103000L, activity.totalBayarTagihanAngka);
         assertTrue(activity.bolehBayarTagihan);
+        // A readable amount keeps the reply's own refId for the payment.
+        assertEquals("R1", activity.refIdCekTagihan);
 
         // A reply with no readable amount blocks payment and clears refIdCekTagihan, even though
         // the reply had a refId of its own.
@@ -202,6 +287,17 @@
         assertFalse(activity.bolehBayarTagihan);
         assertEquals("", activity.refIdCekTagihan);
         assertEquals("Tagihan dicek, tetapi nominal belum terbaca", ShadowToast.getTextOfLatestToast());
+
+        // With no admin fee in the intent, the reply's admin=2500 is used; the total is 100000 +
+        // 2500 = 102500.
+        CekTagihanActivity noFee = Robolectric.buildActivity(CekTagihanActivity.class,
+                new Intent(context, CekTagihanActivity.class)).setup().get();
+        noFee.prosesCekTagihanResponse(new JSONObject(
+                "{\"refId\":\"R3\",\"rawResponse\":\"tagihan=100000&admin=2500\"}"), "777");
+        assertEquals(100000L, noFee.jumlahTagihanAngka);
+        assertEquals(2500L, noFee.biayaAdminAngka);
+        assertEquals(102500L, noFee.totalBayarTagihanAngka);
+        assertTrue(noFee.bolehBayarTagihan);
     }
 
     // Server texts become friendly ones by keyword; technical text gets the generic one; a
@@ -236,9 +332,14 @@
      * label is set at once, before any reply.
      */
     private CekTagihanActivity check(String idPelanggan) {
+        return check(idPelanggan, 2500L);
+    }
+
+    /** As above, with the admin fee that the product card would carry given by the test. */
+    private CekTagihanActivity check(String idPelanggan, long biayaAdmin) {
         Intent intent = new Intent(context, CekTagihanActivity.class).putExtra("JENIS_TAGIHAN", "PLN Pascabayar")
                 .putExtra("MENU_PPOB", "PLN").putExtra("KODE_PRODUK_PPOB", "PLNPOST")
-                .putExtra("KODE_BAYAR_PPOB", "PAYPLNPOST").putExtra("BIAYA_ADMIN_PPOB", 2500L);
+                .putExtra("KODE_BAYAR_PPOB", "PAYPLNPOST").putExtra("BIAYA_ADMIN_PPOB", biayaAdmin);
         CekTagihanActivity activity = Robolectric.buildActivity(CekTagihanActivity.class, intent).setup().get();
         activity.inputIdPelanggan.setText(idPelanggan);
         activity.btnCekTagihan.performClick();
@@ -247,15 +348,19 @@
     }
 
     private static void assertBillShown(CekTagihanActivity activity, String idPelanggan) {
+        assertBillShown(activity, idPelanggan, 2500L);
+    }
+
+    private static void assertBillShown(CekTagihanActivity activity, String idPelanggan, long biayaAdmin) {
         assertFalse(activity.sedangMemproses);
         assertEquals("Cek Tagihan", activity.btnCekTagihan.getText().toString());
         assertEquals(idPelanggan, activity.idPelangganCekTagihan);
         // The bill's refId from the check starts with "CEK"; the payment later gets its own
         // reference, starting with "OBR".
         assertTrue(activity.refIdCekTagihan.startsWith("CEK"));
-        assertEquals(2500L, activity.biayaAdminAngka);
-        // The total is the bill plus the 2500 admin fee that came in the intent.
-        assertEquals(activity.jumlahTagihanAngka + 2500L, activity.totalBayarTagihanAngka);
+        assertEquals(biayaAdmin, activity.biayaAdminAngka);
+        // The total is the bill plus the admin fee that came in the intent.
+        assertEquals(activity.jumlahTagihanAngka + biayaAdmin, activity.totalBayarTagihanAngka);
         String bill = activity.txtJenisTagihan.getText().toString();
         assertTrue(bill, bill.contains("ID Pelanggan: " + idPelanggan) && bill.contains("Total Bayar: Rp "));
         assertEquals("Tagihan berhasil dicek", ShadowToast.getTextOfLatestToast());
